Every call to `getRemote` starts a new Remote Config fetch and attaches a new completion listener, even when the values are fresh or a fetch is already running. The method sits on hot paths: logging checks on every analytics event, and a header lookup in a network interceptor on every request. So one screen can queue dozens of identical fetches and activations. Calls without a change callback should return the same value as today but only trigger a refresh when one is actually due. Calls that pass a callback must keep receiving it exactly as they do now.

Today `getRemote` does three things on each call. It reads the active string, calls `mFirebaseRemoteConfig.fetch(cacheExpiration)`, and hangs a fresh `OnCompleteListener` on the returned task. When that listener succeeds, it calls `activateFetched()` and optionally reports whether the key changed. Nothing remembers that a fetch was just made or is still in progress. The caller's value never depends on the fetch, because `stringToReturn` is read before the fetch starts. So all of this work is purely about keeping the config fresh for later calls.

Several callers make this a hot path. The Firebase logger and the analytics logger check a `should_log_...` flag on every event. The analytics authorization interceptor reads the API key on every outgoing request. Each of those calls schedules a fetch task, a listener and an activation. The cache expiration only saves the network round trip. The task allocation, the listener, the main-thread callback and the repeated `activateFetched()` still happen every time, and bursts of events or requests multiply them.

What I want is to start a fetch only when it can bring something new. There are two cases where it cannot. The first is when a fetch is already running, since its result will be activated for everyone. The second is when the values activated in this process were fetched from the server less than `cacheExpiration` seconds ago. In that case Firebase would answer from its cache anyway.

I limit the skipping to calls without a `hasChangedCallback`. The callback contract says it is called only on success, after a fetch, with whether the value changed. If I skipped the fetch for such a caller, the callback would never arrive. The one caller that passes a callback, the networking constants with 3600 seconds, clearly relies on it. Sharing a running task with those callers would also change which expiration governs their fetch. So callback callers take exactly the old path. Only callback-less calls, which are the hot ones, are throttled.

For the bookkeeping I keep a counter of fetches in flight and the time of the last successful fetch, both static and guarded by one lock object. `getRemote` can run on OkHttp's threads through the interceptor, while the completion listener runs on the main thread. A small `startFetch` helper decides and, when it allows a fetch, increments the counter in the same synchronized block. That way two threads cannot both see zero and both start. A matching `finishFetch` runs in the listener on both success and failure. It decrements the counter and, on success, records the time. A failed fetch only frees the slot. It keeps the previous success time, so earlier good values are still trusted for their window. If there was never a success, the very next call retries.

The time I record comes from `mFirebaseRemoteConfig.getInfo().getFetchTimeMillis()`, not from the wall clock at completion. This matters because the callers use different expirations: 43200, 86400, 21600 and 3600 seconds. Suppose the first call of the process is a 43200-second fetch that Firebase serves from a cache filled 8 hours ago. Recording "now" would make a later `daily_notif` call with 21600 seconds skip, even though today that call would go to the network. With the server fetch time recorded, the age is 8 hours, which exceeds 6 hours, so that call still fetches. I record only after `activateFetched()`, and the timestamp starts at zero in every process. So the first call after startup always fetches and activates, and anything fetched but not activated by a previous process still gets activated. I also treat a negative age as stale, so a clock set backwards cannot freeze refreshing.

Here is an example. A screen logs 40 Firebase events right after startup. Today that means 40 `fetch(43200)` tasks and 40 activations. With the change, the first call starts one fetch, and the next 39 find a fetch in flight and skip. Once it succeeds with a server fetch time T, every callback-less call with 43200 seconds skips until T plus 12 hours. All 40 calls still return exactly what `getString(key)` held at call time. A second example is `NetworkingConstants` asking for `analytics_base_address` with 3600 and a callback. It starts a fetch on every call, as before, and its callback fires on success with the same comparison.

Comments need care. The class header says getRemote "then starts a fetch", which is no longer always true. The expiration comment needs to mention that the same window now decides whether to fetch at all. The listener comment about callbacks stays accurate. No key constant, signature or return value changes.

A test should pin down several things. Repeated callback-less calls within the window trigger a single `fetch`. A call made while a fetch is pending does not start another. A failed fetch lets the next call fetch again when there was no prior success. Calls with a callback always fetch and always get their callback on success. A shorter expiration than the recorded data age still fetches.

@@ -1,6 +1,8 @@
 /*
  * Reads Firebase Remote Config string values by key while refreshing them in the background.
- * getRemote returns the value active at call time and then starts a fetch. A successful fetch
+ * getRemote returns the value active at call time and then starts a fetch when one is due: calls
+ * without a callback skip it while another fetch is running or while the values activated in this
+ * process were fetched from the server less than the cache expiration ago. A successful fetch
  * activates the new values, so they show up on the next call, and an optional callback learns
  * whether this key's value changed.
  */
@@ -54,6 +56,21 @@
     public static final String SC4 = "sc4";
     public static final String SC5 = "sc5";
 
+    /**
+     * Guards the fetch bookkeeping below; getRemote runs on network threads as well as the main
+     * thread, while fetch listeners run on the main thread.
+     */
+    private static final Object sFetchLock = new Object();
+
+    /** Fetches started by getRemote whose listener has not run yet. */
+    private static int sFetchesInFlight = 0;
+
+    /**
+     * Server fetch time of the values last activated in this process, 0 until the first success,
+     * so the first call of every process fetches and activates.
+     */
+    private static long sLastFetchMillis = 0L;
+
 
     /**
      * Shortcut that uses the 12-hour fetch cache and no change callback.
@@ -64,7 +81,8 @@
 
     public static String getRemote(final String key, Long cacheExpiration, final IDataReceiver<Boolean> hasChangedCallback){
         // Expiration is in seconds: 43200 = 12 × 60 × 60, so a fetch within 12 hours of the last
-        // one can be served from the cache.
+        // one can be served from the cache, and a call without a callback does not fetch at all
+        // while the active values are younger than that.
         if (cacheExpiration == null) cacheExpiration = 43200L; // 12hrs
 
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -72,6 +90,11 @@
         // Read before the fetch starts, so the caller always gets the previously activated value,
         // never the one this fetch brings.
         final String stringToReturn = mFirebaseRemoteConfig.getString(key);
+
+        // Hot callers (loggers, request interceptors) land here on every event; skip the fetch when
+        // it could bring nothing new. Callers with a callback always fetch so it still arrives.
+        if (!startFetch(cacheExpiration, hasChangedCallback != null))
+            return stringToReturn;
 
         mFirebaseRemoteConfig.fetch(cacheExpiration ).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -81,11 +104,19 @@
                     // including the comparison just below.
                     mFirebaseRemoteConfig.activateFetched();
 
+                    // Remember when the now active values came from the server; a fetch served from
+                    // the cache reports the older server time, so their age stays true.
+                    finishFetch(mFirebaseRemoteConfig.getInfo().getFetchTimeMillis());
+
                     // Called only on success, with true when the newly active value differs from
                     // the returned one, e.g. "a" before and "b" after; a failed fetch never calls
                     // it.
                     if (hasChangedCallback != null)
                         hasChangedCallback.onDataArrived(!stringToReturn.equals(mFirebaseRemoteConfig.getString(key)));
+                } else {
+                    // Frees the slot but keeps the last success time, so earlier values stay trusted
+                    // and, without any success yet, the next call retries at once.
+                    finishFetch(0L);
                 }
             }
         });
@@ -93,4 +124,31 @@
         // Returns at once, without waiting for the fetch listener.
         return stringToReturn;
     }
+
+    /**
+     * Decides whether a fetch is due and, if so, counts it as in flight in the same step so two
+     * threads cannot both start one.
+     */
+    private static boolean startFetch(long cacheExpiration, boolean hasCallback) {
+        synchronized (sFetchLock) {
+            if (!hasCallback) {
+                if (sFetchesInFlight > 0) return false;
+                long age = System.currentTimeMillis() - sLastFetchMillis;
+                if (sLastFetchMillis > 0 && age >= 0 && age < cacheExpiration * 1000L) return false;
+            }
+            sFetchesInFlight++;
+            return true;
+        }
+    }
+
+    /**
+     * Marks one fetch as finished; a positive time records the server fetch time of the values
+     * just activated.
+     */
+    private static void finishFetch(long fetchTimeMillis) {
+        synchronized (sFetchLock) {
+            if (sFetchesInFlight > 0) sFetchesInFlight--;
+            if (fetchTimeMillis > 0) sLastFetchMillis = fetchTimeMillis;
+        }
+    }
 }
